Each of the six virtue groups can only be reached by calling its own getter, getVirtue1 to getVirtue6. A screen that knows only a position has to map that number to the right method itself. Getting every group means listing all six calls. Nothing tells a caller how many groups exist. A title such as "SELF-CONTROL" cannot be turned back into its group at all.

I want the helper itself to answer these questions: the group for a one-based number, all groups in order, the group count, and the group (or its number) for a title. Callers then stop repeating the mapping, and it lives in one place.

The helper has six public getters, getVirtue1 through getVirtue6. Each builds a new Virtue with a fixed upper-case mainTitle and four SubVirture entries. That gives the six groups a natural numbering: WISDOM is 1, EQUANIMITY 2, COMPASSION 3, SELF-CONTROL 4, RESILIENCE 5 and HIGHER AWARENESS 6. That numbering exists only in the method names, though. The class has no value a caller can compute with to reach a group.

The effect shows up in the callers. HomeFrag and VirtueTaskFrag each call all six getters, and the practice test builds an array from six separate calls. Both fragments probably pick a group from a position with their own switch or if chain, so the number-to-group mapping is probably written out more than once. The same goes for the count six and the order. If a seventh group were ever added, every one of those places would need to learn about it. A caller holding only a title string, such as one saved from a mainTitle, has no way back to the group short of trying each getter in turn.

The first addition is a public static final int VIRTUE_COUNT set to 6, placed at the top of the class. It makes the count visible and gives the other new methods a bound. Next comes getVirtue(int number). It is a switch from 1 through 6 to the matching numbered getter, and any other number throws an IllegalArgumentException. Then getAllVirtues() loops from 1 to VIRTUE_COUNT through getVirtue(int) and returns a new ArrayList in number order. Last, getVirtueNumber(String title) returns the one-based number of the group whose mainTitle matches, or 0 when nothing matches, and findVirtueByTitle(String title) returns that group or null.

Another option would be to turn the six getters into a table and have everything read from it. The header comment already complains that a structural change has to be repeated in all six. But that would rewrite every getter, and this task is about reaching the groups, not about how they are built. The smaller approach leaves getVirtue1 to getVirtue6 as they are and layers the new access paths on top by delegation. Every existing call in the fragments and the test keeps getting the same objects with the same titles, names, quoted definitions and drawable IDs.

Delegation also keeps the file's guarantee that nothing is shared between calls. getVirtue(3) calls getVirtue3(), so it returns a new COMPASSION Virtue whose first entry is "Love and Kindness", built from scratch like any other call. getAllVirtues() builds six new groups and puts them in a list the caller owns. Changing that list or anything in it cannot affect later calls. This matches how each getter already hands out a new ArrayList of SubVirture entries.

For an out-of-range number I throw rather than return null. A number outside 1 to VIRTUE_COUNT can only come from a caller bug, such as an off-by-one between a zero-based adapter position and the one-based numbering. A null would only fail later, where the caller reads mainTitle. So getVirtue(7) and getVirtue(0) both throw IllegalArgumentException, with messages such as "Virtue number must be 1 to 6, was 7". Today no such call is possible, because there is nothing to pass a number to.

The title lookup is different. There, no match is an ordinary answer: a title from older saved state, or text typed by a user, may match no group. So getVirtueNumber returns 0, which can never be a valid one-based number, and findVirtueByTitle returns null. A null title gives 0 as well, not an exception, because in a lookup "nothing given" and "nothing found" mean the same thing.

I compare titles with trim() and equalsIgnoreCase. The stored titles are all upper case, but a caller may hold "Self-Control" or "self-control " from a label or user input. The inner space in "HIGHER AWARENESS" and the hyphen in "SELF-CONTROL" are kept as they are. Only leading and trailing white space is ignored. equalsIgnoreCase compares character by character without a Locale, so lower-case "wisdom" still matches "WISDOM" on a device set to a locale with unusual case rules, and no import of Locale is needed. For example, getVirtueNumber(" self-control ") gives 4, and findVirtueByTitle("higher awareness") gives a new HIGHER AWARENESS group whose last entry is "Spirituality & Vision".

One edge case is a caller who passes a sub-virtue name instead of a group title. findVirtueByTitle("Courage") returns null. It does not return RESILIENCE, even though Courage is RESILIENCE's second entry, because only mainTitle is compared. That is deliberate. Searching entries by name is a separate question and should not blur into title matching, and the javadoc says "mainTitle" so the contract is clear.

findVirtueByTitle builds the matching group twice, once while getVirtueNumber scans and once when it calls getVirtue(number). That is a handful of small objects and string literals, so I accept the cost. In exchange there is a single matching loop, and the object returned follows the same build-new-each-time rule as everything else. I do not keep the scanned instance, so no state is kept between calls.

Four comments have to change. The file header says the six methods differ only in their literal data, which stays true. I extend it to say that the numbered lookup, the list and the title lookups all go through the six getters, and that a seventh group would need its own getter, a new case and a larger VIRTUE_COUNT. The class javadoc says the class "Declares no fields", which becomes false once the constant exists. It now says the class declares no instance fields, only that constant, so any instance still gives identical results. The getVirtue1 and getVirtue6 javadocs each gain a note that getVirtue(1) and getVirtue(VIRTUE_COUNT) return the same data, which ties the number range to the two ends of the sequence.

Tests should pin a few things. For each n from 1 to VIRTUE_COUNT, getVirtue(n).mainTitle equals the title from the matching numbered getter, and so does the first entry's name. getVirtue(0), getVirtue(7) and a negative number each throw IllegalArgumentException. getAllVirtues() has size 6, its titles in order match the array the practice test already builds, and two calls return different list instances. getVirtueNumber gives 1 for "wisdom", 6 for "  HIGHER AWARENESS ", 0 for "Courage", 0 for the empty string and 0 for null. findVirtueByTitle agrees with those results, returning a group exactly when getVirtueNumber is non-zero.

Nothing about the existing data changes: no title, name, definition, drawable or entry order. The getters keep their names and signatures, so HomeFrag, VirtueTaskFrag and the test compile and behave as before. Callers can move to the new methods one at a time.

@@ -4,7 +4,9 @@
  * getter creates all of its objects from scratch on each call, so nothing is shared between
  * methods or between calls, and they can be called in any order or repeatedly. The six methods
  * differ only in their literal data, so a structural change to Virtue or SubVirture has to be
- * repeated in all six.
+ * repeated in all six. The numbered lookup, the full list and the title lookups all go through
+ * these six getters, so they hand back exactly the same data; a seventh group would need its own
+ * getter, a new case in getVirtue(int) and a larger VIRTUE_COUNT.
  */
 package com.jalvono.generaltestingapp.frag;
 
@@ -16,14 +18,20 @@
 import java.util.List;
 
 /**
- * Declares no fields, so every instance returns identical results and any instance can be used to
- * reach the getters.
+ * Declares no instance fields, only the VIRTUE_COUNT constant, so every instance returns identical
+ * results and any instance can be used to reach the getters.
  */
 public class VirtueHelper {
 
     /**
+     * Number of virtue groups, numbered 1 to VIRTUE_COUNT in the same order as getVirtue1() to
+     * getVirtue6().
+     */
+    public static final int VIRTUE_COUNT = 6;
+
+    /**
      * Returns the WISDOM group, with Open-Mindedness at index 0 through Love of Learning at index
-     * 3; that is the order a caller iterating subVirtures sees.
+     * 3; that is the order a caller iterating subVirtures sees. getVirtue(1) returns the same data.
      */
     public Virtue getVirtue1() {
         Virtue mVirtue = new Virtue();
@@ -230,7 +238,7 @@
 
     /**
      * Builds the HIGHER AWARENESS group; like the other five, it returns new objects on every
-     * call.
+     * call. getVirtue(VIRTUE_COUNT) returns the same data.
      */
     public Virtue getVirtue6() {
         Virtue mVirtue = new Virtue();
@@ -270,4 +278,71 @@
 
         return mVirtue;
     }
+
+    /**
+     * Returns the group with the given one-based number, so getVirtue(1) builds the same WISDOM
+     * group as getVirtue1() and getVirtue(VIRTUE_COUNT) the same HIGHER AWARENESS group as
+     * getVirtue6(). Like the numbered getters it builds new objects on every call.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to VIRTUE_COUNT
+     */
+    public Virtue getVirtue(int number) {
+        switch (number) {
+            case 1:
+                return getVirtue1();
+            case 2:
+                return getVirtue2();
+            case 3:
+                return getVirtue3();
+            case 4:
+                return getVirtue4();
+            case 5:
+                return getVirtue5();
+            case 6:
+                return getVirtue6();
+            default:
+                throw new IllegalArgumentException(
+                        "Virtue number must be 1 to " + VIRTUE_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns all groups in number order, WISDOM at index 0 through HIGHER AWARENESS at index
+     * VIRTUE_COUNT - 1. The list and every Virtue in it are new on each call, so the caller may
+     * change them freely.
+     */
+    public List<Virtue> getAllVirtues() {
+        List<Virtue> mVirtues = new ArrayList<>();
+        for (int number = 1; number <= VIRTUE_COUNT; number++) {
+            mVirtues.add(getVirtue(number));
+        }
+        return mVirtues;
+    }
+
+    /**
+     * Returns the one-based number of the group whose mainTitle matches title, ignoring case and
+     * leading or trailing white space, or 0 when title is null or matches no group. Only group
+     * titles are compared, not SubVirture names.
+     */
+    public int getVirtueNumber(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String wanted = title.trim();
+        for (int number = 1; number <= VIRTUE_COUNT; number++) {
+            if (getVirtue(number).mainTitle.equalsIgnoreCase(wanted)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new copy of the group whose mainTitle matches title, by the same rules as
+     * getVirtueNumber(String), or null when no group matches.
+     */
+    public Virtue findVirtueByTitle(String title) {
+        int number = getVirtueNumber(title);
+        return number == 0 ? null : getVirtue(number);
+    }
 }
